The startup code of AddFavContactActivity repeats itself. It records the current activity twice, looks up the same tablet setting twice, fetches the action bar twice, and runs a replace transaction even when the fragment it wants is already in the container. There is also an onDestroy override that only calls its parent.

Please simplify this so each step happens once and onCreate reads as a short sequence. Phones must still be locked to portrait with the toolbar and home button, tablets must still get neither, and a restored fragment must still be kept rather than recreated.

The present onCreate mixes four concerns in one body, and several of them are stated more than once. It calls setCurrentActivity(this) right after super.onCreate, then again after the orientation block, with nothing in between but a resource lookup and setRequestedOrientation. It evaluates the negated R.bool.is_tablet lookup in two separate conditions, and it calls getSupportActionBar() once for each flag it sets. None of this is wrong today, but a reader has to work out whether each repetition is deliberate.

The second setCurrentActivity call is the most misleading, because it suggests that something in between could have changed the current activity. Activity callbacks run on the main thread, and setRequestedOrientation only asks the system for an orientation; it does not run another activity's onCreate inside this one. The method is probably a plain setter, so passing the same instance again adds nothing. I keep the first call, since it comes earliest and also covers the orientation request.

For the device check I read the resource once into a local isPhone and use it for both decisions. A field would outlive its only use, and a helper method would still do the lookup twice. Taking the value before the orientation request is safe, because any resulting configuration change is delivered after onCreate returns, not halfway through it. On a phone is_tablet is false, so the present code enters both blocks; isPhone is then true and the new code also requests portrait and sets up the toolbar. On a tablet is_tablet is true, isPhone is false, and both blocks are skipped as they are now.

The toolbar work moves into setUpPhoneToolbar, which installs the toolbar, fetches the action bar once and sets the same two display flags in the same order. The support action bar has to be fetched after setSupportActionBar, so the local is assigned on the line after that call. I add no null check: a phone layout without a toolbar or action bar is a layout mistake, and the present lines do not hide it either. Turning that into a silent skip would be a different behaviour, and nobody is asking for it here.

The fragment step deserves the most care. Today the code looks up R.id.content, creates an AddFavContactFragment only when the lookup gives null, and then runs replace in both cases. When the lookup finds a fragment, replace is asked to swap that fragment for itself. The support library recognises that the incoming fragment is already in the container and neither removes nor adds it, so the transaction achieves nothing. On a first launch the lookup gives null, and both versions create one fragment and commit one replace. After recreation the lookup gives the restored instance; the present code commits an empty swap, while the new code returns early and leaves that same instance in place.

I considered switching replace to add, since the container is known to hold no fragment at that point. I keep replace because it is what the screen uses now and it gains nothing to change. The existing comment says that both cases go through replace, which stops being true, so it has to be reworded along with the code. The Fragment import is no longer needed once the local disappears, while FragmentManager and the support ActionBar now are.

The onDestroy override contains only super.onDestroy(), so dropping it leaves the inherited method to run directly with the same effect. The only thing lost is a public declaration on this class. The framework dispatches the callback through the base type, so it does not care. The list fragment starts this screen with a plain Intent, and the view binding touches only the toolbar and relativeNotificationCounter fields, so neither depends on the override.

A test should pin down the outcomes rather than the helpers. With is_tablet false, the requested orientation is portrait and the home button is shown; with is_tablet true, neither is applied. A fresh start should leave exactly one AddFavContactFragment in R.id.content. Recreating the activity should still leave exactly one, and it should be the instance the fragment manager restored, not a second one built by newInstance.

@@ -18,7 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
 
@@ -42,32 +43,36 @@
         super.onCreate(savedInstanceState);
         AdriaApp.getInstance().setCurrentActivity(this);
 
-        if (!getResources().getBoolean(R.bool.is_tablet)) {
+        boolean isPhone = !getResources().getBoolean(R.bool.is_tablet);
+        if (isPhone) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        AdriaApp.getInstance().setCurrentActivity(this);
         setContentView(R.layout.activity_one_fragment);
         ButterKnife.bind(this);
 
-        if (!getResources().getBoolean(R.bool.is_tablet)) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (isPhone) {
+            setUpPhoneToolbar();
         }
-
-        // A fragment already in R.id.content, such as one restored after recreation, is reused
-        // instead of creating a second one. In both cases it goes into the container through
-        // replace.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (fragment == null) {
-            fragment = AddFavContactFragment.newInstance();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        placeAddFavContactFragment();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void setUpPhoneToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private void placeAddFavContactFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment already in R.id.content, such as one restored after recreation, stays where
+        // it is. A new one is created only when the container has none.
+        if (fragmentManager.findFragmentById(R.id.content) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, AddFavContactFragment.newInstance())
+                .commit();
     }
 
     @Override
